On the certification screen, a submission that the server turns down ends in silence. The progress dialog closes and nothing else happens, so the user cannot tell a rejection from a tap that was never registered. An empty reply ends the same way. Every reply to a submission should lead to a visible outcome: a rejection is announced, with the server's reason when there is one, and an unusable reply is reported as such. Once a submission has been accepted, later taps or replies must not send it again or contradict it; the confirmation is simply shown again.

The reply to a certification submission arrives in getResult with type 201. Today the method closes the progress dialog, parses the text with Gson and has exactly one branch: if the parsed object is not null and its code equals "000", the success dialog appears. There is no else. The only other message, "返回内容异常!", sits in the catch block, so it needs an exception to be reached.

That leaves two ordinary outcomes with no feedback from this method. One is a well-formed reply with any code other than "000", which is how the server says no. The other is empty text, for which Gson returns null. In both cases the progress dialog closes and the form just sits there. A reply that lacks a code behaves differently again: calling equals on the missing code throws, and the catch block shows its message. So the oddest reply is reported while the plain refusal is not.

Take a reply whose code is "001" and whose data is "姓名不匹配". Under the present lines the condition is false, the try block ends and this method shows nothing. Under the new lines the code is present and is not "000", so a toast reads "姓名不匹配". If the same reply carries no data, or only spaces, the toast reads "提交失败(001),请检查后重试!". Including the code in the fallback gives the user something concrete to quote when asking for help.

Now take the empty string as the reply. At present fromJson gives null, the condition fails and again nothing is said. With the change, null and a missing or empty code both lead to "返回内容异常!", the wording the screen already uses for replies it cannot interpret. A missing code therefore keeps the text it produces today, only without travelling through a NullPointerException. An empty code moves from silence to that message.

I take the rejection reason from getData because the success path already hands that same value to the dialog as its text, so it is evidently meant for people to read. Whether the server fills it with a readable reason on a refusal still has to be checked against real replies. The fallback covers the case where it leaves the value out. If it were to hold something technical, the fixed text would be the better choice for all rejections, and that would be a small adjustment in one method.

Making rejections visible has a consequence I have to deal with at the same time. Nothing in the commit handler prevents a second post: each tap that passes the two empty checks calls postCertificationInfoAPI. If two posts go out, the first may be accepted and the second refused as a duplicate. Today that refusal is swallowed. Once refusals are announced, the user would see a success dialog and then a failure toast for the same certification, which is worse than silence. So the screen needs to remember that a submission has been accepted.

I keep the accepted reply itself in a field, mAcceptedReply, and not a bare flag. It is null until code "000" arrives. With it set, getResult skips the handling of any further 201 reply, and the commit button shows the confirmation again instead of posting. Holding the reply means the repeated dialog carries the same text as the first one. The skip sits in the outer condition, ahead of parsing, so even an unreadable late reply cannot raise an error message over an accepted submission.

The alternative would be to block the button while a request is in flight. I decide against that because such a block has to be lifted on every path by which a request can end. I only handle the path through getResult here; a connection failure probably travels another way in the base class, and a block that is never lifted would leave the user unable to retry. Remembering acceptance has no such trap, since it is set only by a definite success and never needs to be cleared while the screen lives. It does not stop two quick taps from posting twice before the first reply; it makes sure the second reply does no harm.

The order inside the success branch matters a little. I store the reply before showing the dialog, so if showing it throws, the catch block still reports a problem as it does now, but the next tap brings up the confirmation and not a second post. I also leave the broad catch where it is. Narrowing it to parse errors would be tidier, but it would let exceptions from the dialog escape, and that is a change in behaviour nobody needs for this purpose.

A few effects are worth stating plainly. After acceptance, changing the fields and tapping commit does not send the new values; the user gets the confirmation, and a correction means opening the screen afresh. Two successful replies in a row show one dialog where they could show two. If the activity is recreated, the field is lost with the instance and the form starts over. The action string passed to the dialog stays as it is, because onEventMainThread compares against it.

The screen is opened from the profile fragment and from the dialog helper with a plain intent, and neither needs to know about any of this. The base class handles each result before this method does, so it should be checked that it does not already announce refusals by itself; otherwise the user would get two messages. The comments that describe a single outcome for type 201 have to change along with the behaviour.

A test should feed getResult with type 201 and pin down five replies: code "000" shows the dialog, "001" with a reason shows that reason, "001" with blank data shows the fallback containing the code, and both the empty string and a reply without a code show the unusable-reply message. A further case should send "000" followed by "001" and expect no toast, then tap commit and expect the dialog again with no new post. A tap after a rejection, by contrast, must still post.

@@ -1,9 +1,11 @@
 /*
  * Real-name certification screen: the user enters a name and a second text field, jumpToNext
  * checks both are non-empty and posts them with the stored user's id and token. The reply comes
- * back through getResult, which closes the progress dialog and, for type 201 with code "000",
- * shows a success dialog tagged with an action string. onEventMainThread finishes the activity
- * when an EventBean with that same action arrives, so the EventBus registration in onCreate and
+ * back through getResult, which closes the progress dialog and handles type 201: code "000"
+ * shows a success dialog tagged with an action string, any other code tells the user that the
+ * submission was rejected. An accepted submission is remembered and not posted again.
+ * onEventMainThread finishes the activity when an EventBean with that same action arrives, so
+ * the EventBus registration in onCreate and
  * unregistration in onDestroy bracket the whole submit cycle. The top-right button opens the
  * certification rules page.
  */
@@ -49,6 +51,11 @@
      * request.
      */
     private User mUser = null;
+    /**
+     * The reply that accepted the submission, null until then. While it is set, nothing is posted
+     * again and further replies are ignored.
+     */
+    private ReasultBean mAcceptedReply = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
      */
     @OnClick(R.id.commit_Btn)
     public  void  jumpToNext(){
+        if (mAcceptedReply != null) {
+            // Already accepted: show the confirmation again instead of posting a second time.
+            showAcceptedDialog();
+            return;
+        }
         // Trimming makes whitespace-only input count as empty: "   " becomes "" and triggers the
         // toast below.
         String personName = certification_name_et.getText().toString().trim();
@@ -83,7 +95,8 @@
         } else if (TextUtils.isEmpty(personCompany)){
             ToastUtil.DisplayToast(this, "请填写正确的手机号!");
         } else {
-            // getResult acts only on type code 201.
+            // getResult acts only on type code 201, and only until one submission has been
+            // accepted.
             postCertificationInfoAPI(mUser.getmId(), mUser.getmToken(), personName, personCompany);
         }
 
@@ -104,22 +117,48 @@
         // not only 201.
         super.getResult(result, type);
         closeProcessDialog();
-        if (type == 201) {
+        // After an acceptance, a later reply can only belong to a repeated submission.
+        if (type == 201 && mAcceptedReply == null) {
             try {
                 Gson gson = new Gson();
-                ReasultBean data = gson.fromJson(result, ReasultBean.class);
-                // Gson returns null for empty input, hence the null check; any code other than
-                // "000" ends here with no message.
-                if (data != null&&data.getCode().equals("000")) {
-                    // This action string is the one onEventMainThread matches to close the screen.
-                    DialogUtil.showSuccessDialog(this,data.getData(),"EVENT_UPLOAD_CERTIFICATION_SUCCESS");
-                }
-
+                handleCertificationReply(gson.fromJson(result, ReasultBean.class));
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.DisplayToast(this, "返回内容异常!");
             }
         }
+    }
+
+    /**
+     * 处理认证提交的返回结果
+     */
+    private void handleCertificationReply(ReasultBean data) {
+        if (data == null || TextUtils.isEmpty(data.getCode())) {
+            // Gson returns null for empty input; without a code the outcome is unknown.
+            ToastUtil.DisplayToast(this, "返回内容异常!");
+        } else if (data.getCode().equals("000")) {
+            // Remembered before the dialog is shown, so a later tap cannot post again.
+            mAcceptedReply = data;
+            showAcceptedDialog();
+        } else {
+            ToastUtil.DisplayToast(this, getRejectionMessage(data));
+        }
+    }
+
+    private void showAcceptedDialog() {
+        // This action string is the one onEventMainThread matches to close the screen.
+        DialogUtil.showSuccessDialog(this,mAcceptedReply.getData(),"EVENT_UPLOAD_CERTIFICATION_SUCCESS");
+    }
+
+    /**
+     * 优先显示服务器返回的原因, 没有原因时显示错误码
+     */
+    private String getRejectionMessage(ReasultBean data) {
+        String reason = data.getData();
+        if (reason == null || reason.trim().length() == 0) {
+            return "提交失败(" + data.getCode() + "),请检查后重试!";
+        }
+        return reason;
     }
 
     //处理EventBus事件
